When `f` posts the payload, only a refused connection or an unknown host is reported as 500. Every other network failure before the response, such as a connect timeout or a failed TLS handshake, comes back as 400 with the log text "Couldn't encode request". That blames a valid payload for a connection problem, and a caller that trusts the code may give up on data it should send again.

400 should mean only that the payload could not be encoded, and in that case no connection should be opened. Any IOException while connecting or handing over the body should give 500. Failures while waiting for or reading the response should still be thrown.

`f` currently does two different jobs inside one `try`. It calls `getOutputStream`, which opens the connection, and in the nested `use` blocks it serialises the `RequestPayload` through a `JsonValueWriter` straight into a `GZIPOutputStream` on top of the connection stream. Encoding errors and network errors therefore arrive at the same set of `catch` clauses, which have to guess from the exception type which job has failed.

The guess works for two types only. `ConnectException` and `UnknownHostException` give `w4_2(500, null, 0L)`. `EncodingException` gives 400, and so does the last clause, which takes any remaining `IOException`. That last clause is the cause of the problem, because many network failures are neither a `ConnectException` nor an `UnknownHostException`.

The connect timeout is the clearest example. `f` sets it to 30000 ms, and when it expires, the platform throws `SocketTimeoutException`. That class descends from `InterruptedIOException`, not from `ConnectException`. Under the present lines it passes the first three clauses, lands in the `IOException` clause, logs "Couldn't encode request, returning with 400" and returns `w4_2(400, null, 0L)`, although the payload may be perfectly sound. An `SSLHandshakeException` or a `NoRouteToHostException` takes the same path.

The code matters because it is all the caller receives; the exception itself goes only to the log. A caller probably treats 500 as a temporary condition worth another attempt and 400 as a payload that will never be accepted. How callers act on each value still has to be checked, but with the usual meaning of these codes a slow network could cost data that a later attempt would deliver.

One option is to add more `catch` clauses, for `SocketTimeoutException`, `SSLException`, `SocketException` and so on. I reject it because the list would never be complete, and a plain `IOException` with no telling subtype would remain ambiguous. The type of the exception is the wrong evidence; the stage at which it is thrown is the right evidence.

So I separate the stages. A private helper, `encodePayload`, writes the JSON through gzip into a `ByteArrayOutputStream` and returns the bytes. No network stream is involved there, so an `IOException` that leaves it can only come from encoding. `f` calls it first, inside a `try` that returns 400 for `EncodingException` and `IOException`, with the log text that exists today.

The sending stage then becomes very small: open the output stream, write the array, close the stream. Any `IOException` there concerns the connection, so a single clause can return 500. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, so they keep their 500 and their message "Couldn't open connection, returning with 500". The two separate clauses are no longer needed, and neither are their imports.

With the connect timeout as input, the new lines behave as follows. `encodePayload` returns the compressed bytes, `getOutputStream` throws `SocketTimeoutException`, and `f` logs the connection message and returns `w4_2(500, null, 0L)` instead of `w4_2(400, null, 0L)`. For a refused connection the result is 500 both before and after.

The second input to consider is a payload that the encoder rejects with an `EncodingException`. Today `getOutputStream` has already opened a connection by the time the encoder runs, and that connection is then abandoned as `f` returns 400. In the new order the result is still `w4_2(400, null, 0L)`, but `openConnection` is never called, so the device makes no pointless contact with the server.

One combination changes its answer. If the host is unknown and the payload is also impossible to encode, the present code fails at `getOutputStream` and returns 500, because the encoder is never reached. The new order returns 400. I think that is the better answer, since another attempt would not help such a payload even with a working network, and it follows directly from 400 meaning an encoding failure.

The bytes on the wire should not change. The helper passes the same four encoder settings to `JsonValueWriter`, calls `add`, `finish` and `flush` in the same order, and lets `use` close the gzip stream so that its trailer is written. It matters that `toByteArray` is called only after that `use` block has ended; called inside it, the array would lack the trailer and the server could not decompress the body.

The cost is memory, because the compressed body is now held in an array before it is sent. As far as I know, `HttpURLConnection` already buffers a request body when no streaming mode is set, so this is probably a second short-lived copy of compressed data rather than a new kind of cost. I could avoid it by switching to fixed-length streaming now that the length is known, but that changes how the connection handles retries and authentication, which is a separate decision.

I leave the stage after sending alone. The comment before `getResponseCode` says that exceptions from there on reach the caller through the declared `IOException`, and that remains true. Turning a read timeout into 500 would hide the fact that the server may already have received the payload, so the caller should keep making that distinction. Because the boundary is now meaningful, I document on `f` which codes are produced locally and which failures are thrown, and the class comment mentions the helper beside `f`.

A test should pin down the mapping by stage. With a `URL` whose stream handler supplies a fake connection, `getOutputStream` can throw `SocketTimeoutException`, `SSLHandshakeException`, `ConnectException` and a bare `IOException`, and each must give 500. A payload that fails to encode must give 400 with the fake connection never requested. A successful call should decompress the captured bytes and compare the JSON with the expected text, which also proves that the gzip trailer is present. Finally, an `IOException` from `getResponseCode` must still be thrown from `f`.

@@ -3,9 +3,9 @@
  * branch runs in methods that handle several cases, and `X` is the captured target, cast to
  * whatever type that branch expects. Callers reach it only through the interface methods. Each
  * method casts `X` straight away, so pairing a value of `i` with an `X` of a different type fails
- * with a ClassCastException on the first call. `executeRequest` and `f` hold the only real logic:
- * committing an HTTP request to a stream handler, and posting a gzipped JSON payload over
- * HttpURLConnection.
+ * with a ClassCastException on the first call. `executeRequest` and `f`, together with its helper
+ * `encodePayload`, hold the only real logic: committing an HTTP request to a stream handler, and
+ * posting a gzipped JSON payload over HttpURLConnection.
  */
 package org.apache.hc.client5.http.impl.compat
 
@@ -132,15 +132,14 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.BitSet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -349,6 +348,17 @@
         return DatabaseOpenHelper(context, name, callback, true, true)
     }
 
+    /**
+     * Posts the request body as gzipped JSON and returns the outcome. Besides the status codes sent
+     * by the server, the result can carry one of two codes that are produced locally:
+     *
+     * - 400 when the body cannot be encoded. No connection is opened in that case.
+     * - 500 when the connection cannot be opened or does not take the body, whatever the kind of
+     *   IOException: connection refused, unknown host, connect timeout, failed TLS handshake.
+     *
+     * An IOException raised while the response is awaited or read is not turned into a code; it is
+     * thrown to the caller.
+     */
     @Throws(IOException::class)
     fun f(request: ValidationResultBase): w4_2 {
         val backend = X as TransportBackend
@@ -359,6 +369,17 @@
         val tag = ("TRuntime." + "CctTransportBackend").let { if (Build.VERSION.SDK_INT <= 25) it.take(23) else it }
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded completely before the connection is opened. Any failure in this
+        // block is therefore the payload's fault and is reported as 400.
+        val payload = try {
+            encodePayload(backend, request.body as RequestPayload)
+        } catch (e: EncodingException) {
+            LogHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return w4_2(400, null, 0L)
+        } catch (e: IOException) {
+            LogHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return w4_2(400, null, 0L)
         }
         val httpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
@@ -380,41 +401,14 @@
         }
         try {
             // getOutputStream opens the connection, so connection failures show up inside this
-            // try. The body is gzip-compressed JSON, which matches the Content-Encoding header set
-            // above.
+            // try. The payload is already encoded, which means that every IOException caught here
+            // concerns the connection, including timeouts and TLS failures.
             httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    val encoder = backend.encoder
-                    val body = request.body as RequestPayload
-                    val writer = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
-                    val config = encoder.config as JsonEncoderConfig
-                    val valueWriter = JsonValueWriter(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNulls
-                    )
-                    valueWriter.add(body)
-                    valueWriter.finish()
-                    // The JSON writer is flushed before the `use` blocks close the gzip and
-                    // connection streams, so all buffered text reaches the compressor before the
-                    // gzip trailer is written.
-                    valueWriter.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+                outputStream.write(payload)
+            }
+        } catch (e: IOException) {
             LogHelper.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return w4_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            LogHelper.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return w4_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            LogHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return w4_2(400, null, 0L)
-        } catch (e: IOException) {
-            LogHelper.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return w4_2(400, null, 0L)
         }
         // Exceptions from this point on are not caught here; they reach the caller through the
         // declared IOException.
@@ -459,6 +453,36 @@
         }
     }
 
+    /**
+     * Serialises [body] to JSON with the backend's encoder and returns the gzip-compressed bytes,
+     * which match the Content-Encoding header that `f` sends. Everything is written to memory, so
+     * an IOException thrown from here comes from the encoding and never from the network.
+     */
+    @Throws(IOException::class)
+    private fun encodePayload(backend: TransportBackend, body: RequestPayload): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { gZIPOutputStream ->
+            val encoder = backend.encoder
+            val writer = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
+            val config = encoder.config as JsonEncoderConfig
+            val valueWriter = JsonValueWriter(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNulls
+            )
+            valueWriter.add(body)
+            valueWriter.finish()
+            // The JSON writer is flushed before `use` closes the gzip stream, so all buffered text
+            // reaches the compressor before the gzip trailer is written.
+            valueWriter.jsonWriter.flush()
+        }
+        // The bytes are read only after the gzip stream is closed; before that the trailer would
+        // be missing.
+        return buffer.toByteArray()
+    }
+
     override fun get(): Any? {
         return when (i) {
             // Branch 9 builds a state object whose message quotes the part's URI after ASCII
